The launcher can only be driven by hand, line by line on standard input. A walk through the app can be piped in, but nothing in it can say what the screen should show. A broken screen or a command that throws is only printed, and the run still ends as a success. I want to give the launcher a script file, either as the program argument or as a system property. Each command should be echoed with its line. I want checks that some text is, or is not, on the current screen, and `#` comment lines. Failed checks or commands should fail the run and name their lines.

Today the launcher starts the app, prints the first screen and then loops. It takes lines from a queue that a daemon thread fills from System.in. Each line goes to command(), and afterwards the screen description from host.describe() is printed, with a toast line added when a new toast has appeared. If a command throws, the catch block prints "[launcher] " plus the exception and the loop moves on. The loop ends on "quit" or on end of input. Then host.stop() runs and the test method returns normally. main() hands the class to JUnitCore and exits with 0 when the result was successful, so a session can only fail if something outside the per-command catch blows up.

This works for a person at a console who reads each screen. It is weak for anything repeatable. main ignores its args entirely. A file can be redirected into standard input, but then the output shows screens without the commands that produced them. Nothing in the command set states an expectation either. A typo'd command prints the help line and a thrown exception prints one line, and both still end in exit code 0. The run cannot be used as a smoke test of a flow, which is the obvious next use of a console that already knows how to tap, type, follow links and open notifications.

So the feature has four parts. First, an input source other than System.in: a script path taken from args[0] or from a system property. Second, echoing each scripted command with its position, so the transcript reads as command then screen. Third, two checks, "expect TEXT" and "absent TEXT", judged against the screen text the launcher last printed. Fourth, collecting failures so the test fails at the end with the list, which makes main exit with 1 through the code it already has.

Passing the path is the first subtlety. The test runs under RobolectricTestRunner, and that runner probably loads the test class through its own sandbox class loader. A static field set in main would then belong to a different copy of the class from the one the test method sees. A system property survives that boundary. So main sets the property "launcher.script" from args[0] when an argument is given, and run() reads the property. The same property also lets someone run the class as a plain test with -Dlauncher.script=... and skip main entirely. I keep the name in a constant, SCRIPT.

The reader thread keeps its shape. It reads from an InputStream chosen before the thread starts: a FileInputStream on the script, or System.in as before. I open the file on the test thread on purpose. If the path is wrong, the FileNotFoundException escapes run() and fails the test with a clear cause. Opened inside the thread, the catch-all there would swallow it and the session would simply see EOF and pass. That needs two imports, FileInputStream and InputStream. Once the script is exhausted the thread adds EOF as it does now, and the loop breaks, so a script does not need to end with "quit". A "quit" line in the middle still stops it early.

For the checks I need the text the user last saw. Right now it is built inline inside println and thrown away. I keep it in a field, screen, set from the first describe() after host.start and then after every command. It includes the toast line, so "expect toast" style checks work by plain substring. For example, "expect Saved" matches a toast line whose text contains Saved.

The checks have to bypass command() and the reprint after it. If "expect" went through the normal path, the loop would call ShadowToast.getLatestToast() again afterwards. latest would equal shownToast, toast would be null, and the stored screen would lose its toast line. A second check on the same toast would then fail for no real reason. A check should not change the transcript anyway. So the loop asks a new check() method first. check() returns false for anything that is not expect or absent. For a check it prints an ok line or a FAILED line, records the failure and returns true, and the loop continues without redescribing. An expect or absent without text is a usage mistake: check() reports it and counts it as handled, so it does not fall through to the help text.

Line numbers come from a counter that increases for every real line taken from the queue, blank and comment lines included, and not for the EOF marker. That way "line 7" in a failure is line 7 of the file. Comment lines start with "#" and are skipped before echoing. The EOF sentinel survives this: trim() strips the leading \u0000 and leaves "eof", which is neither empty nor a comment, so the existing break still sees it through line.equals(EOF).

Echoing and exception counting happen only when a script is running. Interactive use looks the same as now, apart from "#" lines now being ignored, which harms no one. In scripted mode a command that throws is still printed as today, and it is also recorded as a failure with its line and command. Otherwise a script that taps a missing id would pass. Checks count as failures in both modes, because a person typing "expect" also wants the exit status to mean something. Today typing "expect" at the console just prints the help, so no existing session changes.

At the end, after host.stop() so the app is torn down either way, a non-empty failure list becomes an AssertionError. Its message gives the count and one failure per line. JUnit reports it as a failure, main prints the trace through the loop it already has, and the exit code is 1. I chose an AssertionError over printing and calling System.exit, because run() is a JUnit test and should fail the way tests fail when run without main.

Take a script whose third line is "expect Sign in" when the screen after line 2 does not contain "Sign in". Under the present lines, fed through stdin, "expect" reaches the default branch and prints the command list. The run ends with exit 0 and no screen output ties back to that line. Under the new lines, run with the script path as argument, the transcript shows "> 3: expect Sign in" and then "[launcher] FAILED line 3: expected "Sign in" on screen". At the end the test fails with "1 of the checks failed:" followed by that same line, and the process exits 1. If the text is there, the output is "[launcher] ok: expect Sign in" and, with no other failures, the exit stays 0.

A second case is a scripted "tap missing_id" on line 5 that makes Host throw. Today that prints "[launcher] " and the exception, then the screen, and the run succeeds. With a script the exception still prints and the screen still follows. The failure list also gains "line 5: tap missing_id threw ..." and the run fails at the end. Typed interactively, the same command behaves exactly as now.

The class comment and the help text in the default branch both list the commands. I extend both with expect, absent and "#" comments, and say in the comment how a script is given. A good check of the feature is a small script with one passing expect, one passing absent and one failing expect. It should report exactly one failure with the right line number and exit 1. A script that only taps and types should exit 0, and piping the same lines through stdin should still work unchanged.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,14 @@
  * it, a link say), circle ID (a finger drawing a circle), type ID TEXT, back, wait SECONDS,
  * js METHOD JSON, link URL (the portal page goes there, as a link on it would), notify TYPE URL
  * (the user opens a push notification), camera take|cancel (the user takes the photo or backs
- * out), shot FILE.png, quit.
+ * out), shot FILE.png, quit. Two more check what is on screen: expect TEXT (the last screen
+ * shown, toast line included, holds TEXT) and absent TEXT (it does not); a line starting with #
+ * is a comment.
+ * <p>
+ * The commands come from the console, or from a script: the file named by the first argument
+ * of main, or by the system property launcher.script. A script's commands are echoed with their
+ * line, and a command that throws there counts as failed. The run fails, listing them by line,
+ * if any check or scripted command failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +52,21 @@
 
     private static final String EOF = "\u0000eof";
 
+    private static final String SCRIPT = "launcher.script";
+
     private android.widget.Toast shownToast;
 
+    /**
+     * The screen last shown: the description and, if one came up, the toast line.
+     */
+    private String screen;
+
+    private final List<String> failed = new ArrayList<>();
+
+    private int lineNumber;
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,9 +77,13 @@
         Host host = new Host();
         System.out.println("[launcher] server at " + host.server.getBase());
         System.out.println("[launcher] teachers: 13800000001 / 123456, 13800000002 / 654321");
+        String script = System.getProperty(SCRIPT);
+        boolean scripted = script != null && !script.trim().isEmpty();
+        InputStream source = scripted ? new FileInputStream(script.trim()) : System.in;
+        if (scripted) System.out.println("[launcher] script " + script.trim());
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) lines.add(line);
             } catch (Exception ignored) {
@@ -68,27 +93,70 @@
         reader.setDaemon(true);
         reader.start();
         host.start(WelcomeActivity.class);
-        System.out.println(host.describe());
+        screen = host.describe();
+        System.out.println(screen);
         long last = System.currentTimeMillis();
         while (true) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             long now = System.currentTimeMillis();
             host.advance(now - last);
             last = now;
-            if (line == null || line.trim().isEmpty()) continue;
+            if (line == null) continue;
+            if (!line.equals(EOF)) lineNumber++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             if (line.equals(EOF) || line.trim().equals("quit")) break;
+            if (scripted) System.out.println("> " + lineNumber + ": " + line.trim());
+            if (check(line.trim())) {
+                last = System.currentTimeMillis();
+                continue;
+            }
             try {
                 command(host, line.trim());
             } catch (Throwable e) {
                 System.out.println("[launcher] " + e);
+                if (scripted) failed.add("line " + lineNumber + ": " + line.trim() + " threw " + e);
             }
             android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
             String toast = latest != shownToast ? host.toast() : null;
             shownToast = latest;
-            System.out.println(host.describe() + (toast == null ? "" : "toast \"" + toast + "\"\n"));
+            screen = host.describe() + (toast == null ? "" : "toast \"" + toast + "\"\n");
+            System.out.println(screen);
             last = System.currentTimeMillis();
         }
         host.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Handles expect TEXT and absent TEXT against the screen last shown, recording a failure if
+     * the screen does not agree; returns false for any other command.
+     */
+    private boolean check(String line) {
+        String[] parts = line.split(" ", 2);
+        boolean wanted;
+        if (parts[0].equals("expect")) {
+            wanted = true;
+        } else if (parts[0].equals("absent")) {
+            wanted = false;
+        } else {
+            return false;
+        }
+        String text = parts.length > 1 ? parts[1].trim() : "";
+        if (text.isEmpty()) {
+            System.out.println("[launcher] " + parts[0] + " needs TEXT");
+            return true;
+        }
+        boolean found = screen != null && screen.contains(text);
+        if (found == wanted) {
+            System.out.println("[launcher] ok: " + line);
+        } else {
+            String failure = "line " + lineNumber + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" on screen";
+            failed.add(failure);
+            System.out.println("[launcher] FAILED " + failure);
+        }
+        return true;
     }
 
     private void command(Host host, String line) throws Exception {
@@ -139,7 +207,7 @@
                 shot(host, parts[1]);
                 break;
             default:
-                System.out.println("[launcher] commands: screen, tap ID [N], tap ID TEXT, circle ID, type ID TEXT, back, wait SECONDS, js METHOD JSON, link URL, notify TYPE URL, camera take|cancel, shot FILE.png, quit");
+                System.out.println("[launcher] commands: screen, tap ID [N], tap ID TEXT, circle ID, type ID TEXT, back, wait SECONDS, js METHOD JSON, link URL, notify TYPE URL, camera take|cancel, shot FILE.png, expect TEXT, absent TEXT, # comment, quit");
         }
     }
 
